When the map is moved to a spot with no places within the search radius, the nearby list keeps showing the previous spot's places. Tapping one of those stale entries crashes the screen. An empty nearby search should leave no stale entries to tap.

When a nearby search succeeds and matches the current query, onPoiSearched assigns poiResult.getPois() to the poiItems field before it checks whether anything came back. The adapter and the item click handler on location_list are replaced only when the page is non-empty. In the empty case, the else-if branch shows a toast at most and leaves the list alone. The list therefore still shows the previous centre's entries, and the old click handler, which reads poiItems.get(i), now indexes into the new empty page. Suppose the last good search returned 20 places and the next returns none. Tapping the fourth row calls get(3) on an empty list and throws IndexOutOfBoundsException. If getPois() returns null, the same tap throws a NullPointerException. Even without a tap, the user sees addresses that are not near the marker.

One option is to make the handler capture its own final copy of the page, so it never reads a later one. That stops the crash, but the list still offers places from the wrong area, and choosing one would post an address the user did not pick near the current centre. Clearing the list when the page is empty or null fixes both problems. I remove the click handler, set the adapter to null and hide location_list. Hiding matches the success path, which explicitly makes the list visible again on the next non-empty reply.

The toast condition stays as it was. The toast appears only when there are also no suggestion cities, and it now runs after the list is cleared. Failed replies and replies for an outdated query still leave both the list and poiItems untouched, so those two stay consistent with each other. The comment above the method describes the empty-page behaviour, so it needs to mention the clearing.

A test should first deliver a non-empty page and then an empty page for the current query. After the second reply, location_list should have no adapter and be hidden. With the old lines it still holds the stale rows, and tapping one throws. The same should hold when the page is null.

@@ -517,7 +517,8 @@
     public void onPoiSearched(PoiResult result, int rcode) {
         // Results apply only on success and only when the reply's query equals the current one. A
         // null result or null query shows a toast, and a mismatched query is dropped without a
-        // message. An empty page shows a toast only when no suggestion cities came back.
+        // message. An empty or missing page clears and hides location_list, so no stale row can
+        // index into the new poiItems, and shows a toast only when no suggestion cities came back.
         if (rcode == AMapException.CODE_AMAP_SUCCESS) {// //搜索POI的结果
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 if (result.getQuery().equals(query)) {// 是否是同一条
@@ -555,8 +556,15 @@
                             }
                         });
                         adapter.notifyDataSetChanged();
-                    } else if (suggestionCities == null || suggestionCities.size() <= 0) {
-                        ToastUtil.show(ChoseAddressActivity.this, "无查询结果");
+                    } else {
+                        // Nothing lies near the new centre: drop the previous centre's rows and
+                        // their click handler, since poiItems no longer matches them.
+                        location_list.setOnItemClickListener(null);
+                        location_list.setAdapter(null);
+                        location_list.setVisibility(View.GONE);
+                        if (suggestionCities == null || suggestionCities.size() <= 0) {
+                            ToastUtil.show(ChoseAddressActivity.this, "无查询结果");
+                        }
                     }
                 }
             } else {
